The zero-argument dispatch in the CATALOGO frame mixes the four button Click handlers that run on $main in among some fifty static Repl and Form calls. That makes it hard to see which selectors need $main set, or to check this screen's Click numbering against other frames. Keep the Click handlers together, separate from the static cases, and leave every selector's result and error unchanged.

Today apply0 is one long switch on method.selector. Almost every case returns a static CATALOGO method. Scattered among them are four cases, 44, 47, 54 and 59, that call a Click method on the $main instance instead. They only work once $main has been set. The comments on this screen's numbering are spread out in the same way: one at 44 says which selectors the two catalogue buttons own, and one at 54 contrasts this frame with BASESDEDATOS$frame. A reader checking the instance-bound handlers has to scan the whole switch to find them. Anyone renumbering the frame has to move them in several places.

I want the Click handlers gathered in a private helper with its own switch over the same selectors. The helper holds cases 44, 47, 54 and 59 and ends in the existing throw of WrongArguments(method, 0). The main switch loses those four cases, and its default hands the method to the helper. The numbering comments move with the cases they describe. The comment about selectors past 69 and those from 1 to 16 also moves, because the throw it explains now sits in the helper. I considered a second throw in the main default or a lookup table for the Click methods. A second throw would duplicate the error path. A table would need reflection or lambdas that the file nowhere uses. Delegating from the default keeps a single place where unknown selectors fail.

Selector 18 stays in the main switch. It calls $main.$define() but returns Values.empty and is not a Click handler, and the header comment already lists it separately from the Click handlers. That header comment and the class comment stay true: component pairs and selector 17 still go to static methods, and 18 and the Click handlers still go to $main. The helper is declared throws Throwable so that whatever a Click handler throws still propagates unchanged out of apply0. Nothing outside the file changes. Callers such as the screen-opening path and CATALOGOTest reach this class only through apply0, whose signature is untouched.

Two examples show that behaviour is preserved. Selector 47 now matches no case in apply0, falls to its default, enters the helper and returns $main.CSIIDCA$Click(). Before, it returned exactly that directly. Selector 70 falls through both switches and ends in new WrongArguments(method, 0), the same exception with the same argument count as today. Selector 45 still returns CATALOGO.csiidcaRepl() from the main switch without touching the helper.

A test should pin down the boundaries of the moved block. It should check that 43 and 48 still reach static methods, that 44, 47, 54 and 59 invoke the $main handlers, and that an unknown selector such as 16 or 70 still raises WrongArguments with 0 arguments.

@@ -75,16 +75,10 @@
         return CATALOGO.csibulRepl();
       case 43:
         return CATALOGO.csibulForm();
-      case 44:
-        // The two catalogue buttons own 42 to 44 and 45 to 47, in the order Repl, Form, and then
-        // the Click handler on $main.
-        return $main.CSIBUL$Click();
       case 45:
         return CATALOGO.csiidcaRepl();
       case 46:
         return CATALOGO.csiidcaForm();
-      case 47:
-        return $main.CSIIDCA$Click();
       case 48:
         return CATALOGO.space5Repl();
       case 49:
@@ -97,10 +91,6 @@
         return CATALOGO.regresarmRepl();
       case 53:
         return CATALOGO.regresarmForm();
-      case 54:
-        // Selector 54 is the home button's Click handler here, while in BASESDEDATOS$frame the
-        // same handler sits at 69, because this screen has fewer buttons before it.
-        return $main.regresarm$Click();
       case 55:
         return CATALOGO.space9Repl();
       case 56:
@@ -109,8 +99,6 @@
         return CATALOGO.cerrarappRepl();
       case 58:
         return CATALOGO.cerrarappForm();
-      case 59:
-        return $main.cerrarapp$Click();
       case 60:
         return CATALOGO.space8Repl();
       case 61:
@@ -132,6 +120,31 @@
       case 69:
         return CATALOGO.label5Form();
       default:
+        // The Click handlers on $main are kept together in applyClick, which also reports any
+        // selector that neither switch knows.
+        return applyClick(method);
+    }
+  }
+
+  /**
+   * Runs the button Click handlers, which all need the $main instance, and rejects any other
+   * selector that reached it.
+   */
+  private Object applyClick(ModuleMethod method) throws Throwable {
+    switch (method.selector) {
+      case 44:
+        // The two catalogue buttons own 42 to 44 and 45 to 47, in the order Repl, Form, and then
+        // the Click handler on $main.
+        return $main.CSIBUL$Click();
+      case 47:
+        return $main.CSIIDCA$Click();
+      case 54:
+        // Selector 54 is the home button's Click handler here, while in BASESDEDATOS$frame the
+        // same handler sits at 69, because this screen has fewer buttons before it.
+        return $main.regresarm$Click();
+      case 59:
+        return $main.cerrarapp$Click();
+      default:
         // Selectors past 69, and those from 1 to 16, have no zero-argument case and end here,
         // reporting 0 arguments.
         throw new WrongArguments(method, 0);
